The overlay state keeps a map from server food ids to timestamps, and the only way to touch it is to add or overwrite an entry. Nothing can take an entry out again. Once a food is deleted or its save has been handled, its entry stays in every later PeelState for the rest of the session, and the map only grows. Callers need a safe way to drop the entry for one server food id. It should follow the same no-lost-update rule as the other mutators, leave every other field alone, and publish nothing new when the id is not in the map.

Today the local food server id map has exactly one writer, setTimestamp. It reads the current PeelState and looks up serverFoodId. If the stored Long is missing or differs from timestamp, it builds a new map and copies the state with that map as the last argument. The loop then retries compareAndSet until no other writer replaced the value in between. The home view model records entries through this method. Nothing in the holder ever removes one, so the map can only grow. The only way to shrink it would be to reach around the holder and call update on stateFlow directly. That bypasses the per-method discipline that the class comment describes.

What I want is a sibling mutator that removes a single key. It should have the same shape as setTimestamp: a do/while over compareAndSet, a guard that leaves peelState as the object that was read when there is nothing to do, and a full copy call that carries every other PeelState field over from the value it read. I will call it clearTimestamp and give it only the serverFoodId parameter, since the stored value is irrelevant to removal.

The guard is idMap.containsKey(serverFoodId) rather than a null check on get. A null check would treat a present key mapped to null as absent. The map could probably only hold such a key if something wrote to the flow directly, but containsKey states the intent exactly. When the key is absent, expected and peelState are the same object. compareAndSet then succeeds without installing a different value, and collectors see no change.

For building the smaller map I mirror the growing side. setTimestamp never mutates the map held by the old state. It either creates a Collections.singletonMap for the first entry or copies into a LinkedHashMap. Removal must respect the same rule, and it has a practical reason to: a singletonMap throws on remove, so removing in place would fail on a one-entry map. When the map has size 1, the only entry must be the key being removed, so the result is Collections.emptyMap(). That also matches the empty map the constructor starts with. Otherwise I copy into a LinkedHashMap and remove the key there. This keeps the insertion order of the remaining entries.

I also considered letting setTimestamp accept a null timestamp to mean removal. That would change its primitive long parameter and the way every existing caller compiles, so a separate method is cleaner. The emptyMap result interacts correctly with setTimestamp, because its isEmpty branch turns an emptied map back into a singletonMap on the next insert.

Here is a worked example. Under the present lines, setTimestamp(5, "a") and then setTimestamp(7, "b") give {a=5, b=7}, and that is where it stays. Under the new lines, clearTimestamp("a") copies to a LinkedHashMap and yields {b=7}. A following clearTimestamp("b") sees size 1 and yields the empty map. After that, clearTimestamp("b") finds no key and publishes nothing new. A later setTimestamp(9, "c") gives the singletonMap {c=9}.

Besides the new method, the class header comment lists what each mutator does, so it should now say that entries can be recorded or dropped. I will also note in setTimestamp's doc that an entry lasts until it is cleared. No existing method, field or signature changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Removing from a one-entry map leaves an empty map that setTimestamp can grow again. Removing from a larger map keeps the other entries in their original order. The map held by the previous state is unchanged after removal. Removing an absent key leaves the state value identical to the one read, compared by reference. Every non-map field survives the copy, including isSaveAnimating, flightPhase and the request ids.

@@ -4,8 +4,8 @@
  * or keep it when nothing needs changing, and retry compareAndSet until no other writer replaced
  * the value in between, so concurrent updates are not lost. Each method touches only its own
  * fields and carries every other PeelState field over from the value it read. One starts a save
- * flight, others record a per-food entry in the id map, advance the dismissed request id, or store
- * the source frame.
+ * flight, others record or drop a per-food entry in the id map, advance the dismissed request id,
+ * or store the source frame.
  */
 package app.overlay;
 
@@ -64,7 +64,7 @@
 
     /**
      * Stores timestamp under serverFoodId in the local food server id map; all other PeelState
-     * fields stay as they were.
+     * fields stay as they were. The entry stays until clearTimestamp drops it.
      */
     public final void setTimestamp(long timestamp, String serverFoodId) {
         MutableStateFlow<PeelState> mutableFlow;
@@ -108,6 +108,49 @@
     }
 
     /**
+     * Drops the entry stored under serverFoodId from the local food server id map; all other
+     * PeelState fields stay as they were. Nothing new is written when the map holds no such key.
+     */
+    public final void clearTimestamp(String serverFoodId) {
+        MutableStateFlow<PeelState> mutableFlow;
+        PeelState expected;
+        PeelState peelState;
+        // Retries until the state flow accepts the update
+        do {
+            mutableFlow = this.stateFlow;
+            expected = mutableFlow.getValue();
+            peelState = expected;
+            Map idMap = peelState.getLocalFoodServerIdMap();
+            // When the key is absent, peelState stays the object that was read and compareAndSet
+            // writes nothing new.
+            if (idMap.containsKey(serverFoodId)) {
+                Map updatedMap;
+                // The map inside the old state is never changed: removing the last entry gives an
+                // empty map, and any other removal goes through a LinkedHashMap copy.
+                // Example: {a=5, b=7} without "a" gives {b=7}; then without "b" gives {}.
+                if (idMap.size() == 1) {
+                    updatedMap = Collections.emptyMap();
+                } else {
+                    AbstractMap copiedMap = new LinkedHashMap<>(idMap);
+                    copiedMap.remove(serverFoodId);
+                    updatedMap = copiedMap;
+                }
+                peelState = peelState.copy(peelState.getSavedFood(), peelState.getSavedFoodImagePath(),
+                        peelState.getSavedCleanFoodImagePath(), peelState.getSavedNoisedFoodImagePath(),
+                        peelState.getSavedFoodDecorationColor(), peelState.getSaveAnimationSourceFrame(),
+                        peelState.getFirstItemFrame(), peelState.getFirstItemRotationDegrees(),
+                        peelState.getFirstItemTargetWidthPx(), peelState.getFirstItemTargetHeightPx(),
+                        peelState.getFirstItemStrokeWidthPx(), peelState.getHomeScrollResetRequestId(),
+                        peelState.getHomeScrollResetCompletedRequestId(),
+                        peelState.getHomeFlightPreparedRequestId(),
+                        peelState.getCameraStackDismissedRequestId(), peelState.isSaveAnimating(),
+                        peelState.getFlightPhase(), peelState.getSaveAnimationLanded(),
+                        peelState.getLastInsertedLocalFoodId(), updatedMap);
+            }
+        } while (!mutableFlow.compareAndSet(expected, peelState));
+    }
+
+    /**
      * Starts the save flight for a food the camera handed to home (InsertLocalFoodWithAnimation):
      * the saved food and its images, PeelUpFromSource, and requestId as the home scroll reset that
      * the camera stack dismissal and home's overlay wait for.
